The repository barely looks ahead on recurring rules. The due-reminder query stops nine days out, so a rule that asks to be reminded two weeks before its date is reported late, and a rule can only be stepped forward one posting at a time. Screens that show a period need the income and expenses its rules will still bring, as a one-off read and as a live list, without occurrences that are already posted. A single rule should also give its next few dates. Payment limits must be respected, and reminders must honour each rule's full window.

The present look-ahead is `getDueRecurring`. It computes `horizon` as today plus 9 days, asks `recurringDao.dueBefore(horizon)` for rows, and then filters them by `remind` and by a window of `maxOf(1, it.remindDaysBefore) + 1L` days from today. The second step is tailored to each rule, but the first step is not, so the fixed horizon silently caps every window. The comment in the filter even says that a wider window only sees rows for 9 days.

A concrete case shows the loss. Take a rule with `remind` on, `remindDaysBefore` 14 and a `nextDate` 12 days from today. Its own window is 15 days, so the filter would accept it. The horizon is today plus 9 days, though, so `dueBefore` presumably never returns the row, and the reminder appears only when the date comes within nine days.

The second gap is that nothing here lists future postings. `transactionsBetweenFlow` returns rows that already exist, and `advanceRecurring` moves a rule by exactly one payment. A screen for next month would have to repeat the stepping itself and get the payment limit right each time. That logic belongs beside `advanceRecurring`, because that function already decides how the next date is found and when a rule ends.

I build everything on one lazy sequence of dates, `upcomingOccurrences`. It starts at the rule's own `nextDate` and calls `advanceRecurring` for each following step. I prefer this to calling `DatePeriods.shiftDate` in a separate loop, since a second loop could drift from real posting on `anchorDay` or on the limit. A sequence also suits both needs: a range cuts it with `takeWhile`, and a list of the next dates cuts it with `take`.

The limit needs care at the start of the sequence. `advanceRecurring` only checks `totalPayments` after adding a payment, so it says nothing about a rule that is still active although its payments are used up, for instance after someone lowers the total. I therefore move the check into `hasPaymentsLeft`, which takes a rule, and use it both for the seed and inside `advanceRecurring`. The condition remains `totalPayments <= 0` or paid payments below the total.

For `advanceRecurring` itself the result must not move. Today it computes `moreToGo` from `newPosted` and combines it with `rule.active`. In the new form I first copy the rule with the new date and `newPosted`, then set `active` from `rule.active && hasPaymentsLeft(advanced)`. As `advanced.paidPayments` is `newPosted`, both forms evaluate the same comparison, and a disabled rule still stays disabled while its date advances.

Consider a monthly rule with `totalPayments` 3, `paidPayments` 1 and `nextDate` on 10 March, asked for March to the end of May. Today one call to `advanceRecurring` gives 10 April with 2 paid and still active, and the caller has to continue from there. With the new functions the sequence yields 10 March and 10 April. The next step makes `paidPayments` 3, which is not below 3, so the rule becomes inactive and May gets nothing.

An endless rule is the risk with any such loop. If a stored `interval` were zero, `shiftDate` might return the same date again, and the range would never be passed. The sequence therefore stops as soon as the advanced `nextDate` is not later than the current one. Apart from that guard, a rule without a limit is cut only by the caller's range or count, which is reasonable for a calendar period.

The ranges follow the convention of `transactionsBetweenFlow`, so `toExclusive` itself is not included. Dates before `from` are walked through but not returned, because they still use up payments of a limited rule. An overdue occurrence therefore appears only if the caller starts the range early enough. The variant with calendar days includes both days, exactly as `between` does, by passing `to.plusDays(1)`.

Some occurrences may already exist as transactions while the rule still points at the old date, probably after a sync or an interrupted posting. Showing those as planned would count them twice. `buildRecurringTransaction` gives each posting an `externalId` derived from the rule and the occurrence day, so I build the planned rows with it and drop those whose id `filterExistingExternalIds` finds. Comparing amounts and dates instead would be guesswork, since a posting's date may differ from its occurrence date.

The live version has to react to both tables. Mapping `recurringFlow` alone would leave a posted occurrence in the list until some rule changed. I combine it with `transactionDao.observeCount()`, which `hasTransactionsFlow` already uses, and ignore the number itself. Observing the transactions of the range would be weaker, because a posting may carry a date outside that range. This needs the `combine` import.

For reminders I keep the `dueBefore` query and only widen its horizon. Replacing it with a filter over `getAll` would be shorter, but `dueBefore` may well leave out inactive rules, and I do not want that to change. So I read the rules once, take the widest `reminderWindowDays` among those with `remind` on, and use the larger of that and 9 days. The extra read of a small table is acceptable.

With the earlier example the widest window is at least 15 days, so the horizon reaches at least today plus 15, and the rule due in 12 days passes both steps. A rule with `remindDaysBefore` 3 still has a window of 4 days, so it is kept on the same dates as now. The visible change for callers is that rules with `remindDaysBefore` above 8 can be reported earlier. I also read today's date once, so that the horizon and the filter cannot straddle midnight.

The new members sit beside the old ones and no existing signature changes. Tests on the companion functions should pin down the limited monthly rule, an inactive rule, an active rule with no payments left, a date exactly at `toExclusive`, and the ordering across two rules. A database test should cover a posted occurrence vanishing from both the one-off read and the flow. Another should cover the 14-day reminder, together with a short window whose result must stay as it is.

@@ -2,6 +2,7 @@
 
 import androidx.room.withTransaction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import ua.valvozo.kopiyka.data.db.Account
 import ua.valvozo.kopiyka.data.db.AppDatabase
@@ -29,6 +30,17 @@
      * The range is half-open, so toExclusive itself is not included.
      */
     fun transactionsBetweenFlow(from: Long, toExclusive: Long): Flow<List<Transaction>> = transactionDao.observeBetween(from, toExclusive)
+
+    /**
+     * The transactions that the recurring rules will still post in the half-open range, ordered by
+     * date. They are computed from the rules and are not stored. The flow follows the transactions
+     * as well as the rules, so an occurrence leaves the list once it has been posted.
+     */
+    fun plannedTransactionsFlow(from: Long, toExclusive: Long): Flow<List<Transaction>> =
+        combine(recurringFlow, transactionDao.observeCount()) { rules, _ ->
+            dropPosted(planRecurringTransactions(rules, from, toExclusive))
+        }
+
     val categoriesFlow = categoryDao.observeAll()
 
     val hasTransactionsFlow = transactionDao.observeCount().map { it > 0 }
@@ -171,6 +183,26 @@
     /** The transactions of the days from [from] to [to], both included. */
     suspend fun between(from: java.time.LocalDate, to: java.time.LocalDate) =
         getTransactionsBetween(toEpochMillis(from), toEpochMillis(to.plusDays(1)))
+
+    /**
+     * The transactions that the recurring rules will still post in the half-open range, ordered by
+     * date. An overdue occurrence is included only when the range starts early enough to cover it.
+     */
+    suspend fun getPlannedTransactions(from: Long, toExclusive: Long): List<Transaction> =
+        dropPosted(planRecurringTransactions(recurringDao.getAll(), from, toExclusive))
+
+    /** The planned transactions of the days from [from] to [to], both included. */
+    suspend fun plannedBetween(from: java.time.LocalDate, to: java.time.LocalDate) =
+        getPlannedTransactions(toEpochMillis(from), toEpochMillis(to.plusDays(1)))
+
+    /**
+     * Up to [count] upcoming dates of one rule, starting with its stored nextDate. The list is
+     * shorter when the rule runs out of payments, and empty when it is inactive or unknown.
+     */
+    suspend fun getNextOccurrences(ruleId: Long, count: Int): List<Long> {
+        val rule = recurringDao.getById(ruleId) ?: return emptyList()
+        return upcomingOccurrences(rule).take(count).toList()
+    }
 
     suspend fun saveGoal(goal: Goal) {
         goalDao.save(goal)
@@ -235,14 +267,18 @@
 
     // Rules with reminders whose next date falls within their reminder window.
     suspend fun getDueRecurring(): List<Recurring> {
-        val horizon = toEpochMillis(today().plusDays(9L))
+        val start = today()
+        // The query reaches as far as the widest window of any rule with reminders, and at least
+        // 9 days.
+        val widestWindow = recurringDao.getAll()
+            .filter { it.remind }
+            .maxOfOrNull { reminderWindowDays(it) } ?: 0L
+        val horizon = toEpochMillis(start.plusDays(maxOf(9L, widestWindow)))
         return recurringDao.dueBefore(horizon).filter {
-            // The repository query uses a fixed 9-day horizon, and each rule then gets its own
-            // window of maxOf(1, remindDaysBefore) + 1 days from today. For example, remindDaysBefore
-            // 0 or 1 keeps rules whose nextDate is before today plus 2 days, while 3 keeps those
-            // before today plus 4. A window wider than the horizon still only sees rows returned
-            // for 9 days. Rules with reminders off are dropped.
-            it.remind && it.nextDate < toEpochMillis(today().plusDays(maxOf(1, it.remindDaysBefore) + 1L))
+            // Each rule then gets its own window from today. For example, remindDaysBefore 0 or 1
+            // keeps rules whose nextDate is before today plus 2 days, while 3 keeps those before
+            // today plus 4. Rules with reminders off are dropped.
+            it.remind && it.nextDate < toEpochMillis(start.plusDays(reminderWindowDays(it)))
         }
     }
 
@@ -264,6 +300,13 @@
         )
         val id = transactionDao.insertTransaction(tx)
         return tx.copy(id = id)
+    }
+
+    // A rule can still point at an occurrence that is already stored. buildRecurringTransaction
+    // derives the externalId from the rule and the occurrence day, so such rows are found by it.
+    private suspend fun dropPosted(planned: List<Transaction>): List<Transaction> {
+        val posted = filterExistingExternalIds(planned.mapNotNull { it.externalId })
+        return planned.filterNot { it.externalId in posted }
     }
 
     suspend fun filterExistingExternalIds(ids: List<String>): Set<String> {
@@ -299,23 +342,54 @@
          */
         fun extractDigits(s: String): String = s.filter { it.isDigit() }.ifEmpty { "~" }
 
+        /** The number of days from today within which the rule's next date is due for a reminder. */
+        fun reminderWindowDays(rule: Recurring): Long = maxOf(1, rule.remindDaysBefore) + 1L
+
+        /**
+         * A totalPayments of zero or less means the rule never ends.
+         */
+        fun hasPaymentsLeft(rule: Recurring): Boolean =
+            rule.totalPayments <= 0 || rule.paidPayments < rule.totalPayments
+
         fun advanceRecurring(rule: Recurring): Recurring {
             val newPosted = rule.paidPayments + 1
             // The next date steps from the rule's current nextDate rather than from today, using
             // anchorDay.
             val nextDate = DatePeriods.shiftDate(rule.frequency, rule.interval, toLocalDate(rule.nextDate), rule.anchorDay)
             val nextMillis = toEpochMillis(nextDate)
-            // A totalPayments of zero or less means the rule never ends. For example,
-            // totalPayments 3 and paidPayments 2 give newPosted 3, which is not below 3, so the
-            // rule is disabled. A disabled rule never becomes enabled here, and nextDate still
-            // advances on the final posting.
-            val moreToGo = rule.totalPayments <= 0 || newPosted < rule.totalPayments
-            val stillActive = rule.active && moreToGo
-            return rule.copy(
-                nextDate = nextMillis,
-                paidPayments = newPosted,
-                active = stillActive
-            )
+            // For example, totalPayments 3 and paidPayments 2 give newPosted 3, which is not below
+            // 3, so the rule is disabled. A disabled rule never becomes enabled here, and nextDate
+            // still advances on the final posting.
+            val advanced = rule.copy(nextDate = nextMillis, paidPayments = newPosted)
+            return advanced.copy(active = rule.active && hasPaymentsLeft(advanced))
+        }
+
+        /**
+         * The dates on which the rule will still post, starting with its nextDate. A rule without
+         * a payment limit gives an endless sequence, so the caller has to cut it.
+         */
+        fun upcomingOccurrences(rule: Recurring): Sequence<Long> {
+            val first = rule.takeIf { it.active && hasPaymentsLeft(it) }
+            return generateSequence(first) { current ->
+                // A step that does not move the date forward ends the sequence, as it would
+                // otherwise repeat the same day forever.
+                advanceRecurring(current).takeIf { it.active && it.nextDate > current.nextDate }
+            }.map { it.nextDate }
+        }
+
+        /**
+         * The unsaved transactions that the rules would post in the half-open range, ordered by
+         * date. Occurrences before from are left out, but they still use up payments.
+         */
+        fun planRecurringTransactions(rules: List<Recurring>, from: Long, toExclusive: Long): List<Transaction> {
+            val planned = ArrayList<Transaction>()
+            for (rule in rules) {
+                upcomingOccurrences(rule)
+                    .takeWhile { it < toExclusive }
+                    .filter { it >= from }
+                    .mapTo(planned) { buildRecurringTransaction(rule, it, it) }
+            }
+            return planned.sortedBy { it.date }
         }
     }
 }
